The settings screen's failure paths leave nothing behind to diagnose them. Sharing, opening the store listing and starting the image crop catch their exceptions and only show a toast. Cancelled gallery or crop results, unknown request codes and a crop result with no prepared output uri give no trace at all. Starting or stopping ControlService after a preference change is also silent. Failures and service decisions on this screen should show up in logcat with enough context to tell what happened, such as the request code, the uris involved and the switch states. What the user sees should not change.

This activity handles several flows that can fail on a user's device, but almost none of them leave a trace. The share item's click listener catches any exception from the chooser and shows only the `tost_error_again` toast, so the exception is lost. The version item's click listener catches the failure of the `market://` intent and falls back to the web listing without recording why. In `onActivityResult`, request 0 wraps the whole crop setup in a catch that shows "Error while importing photo!". That covers a missing cropper and anything else that throws, and all of these look the same afterwards.

The same toast appears when the picked intent carries no uri, so two different failures also look identical. A result other than `RESULT_OK` quietly restores the image id from `getPresentImageId`, and nothing records which request was cancelled or what result code came back.

Request 1 has a quieter weakness. It saves `neoUri` without checking it. Because `neoUri` is static, it survives re-creation of the activity. If the process itself was killed while the cropper was open, though, `neoUri` comes back as null, and `saveImageUri` stores null. I do not want to change that behaviour here, because a null uri may well be how `PreferenceUtils` means "no custom image". I do want a warning when it happens, so that a missing custom image can be traced to this path.

`onSharedPreferenceChanged` runs for every key. On each change it either starts or stops `ControlService`, based on three booleans that default to true. When the service seems to be running when it should not be, or the other way round, the only way to find out why is to know which key fired and what the three switches read at that moment. One debug line with the key and all three values answers that. A second line, in whichever branch is taken, records the decision itself. I keep the condition and both service calls exactly as they are.

The two 500 ms sleeps around restarting `LauncherFloatingService`, one in the image-size listener and one in request 1, report an interruption with `printStackTrace`. That output goes to System.err with no tag, so it is hard to connect to this screen. I replace both with a tagged warning that includes the exception. I also add a debug line before each restart so that the restart itself is visible. The image-size line includes `newValue`, so the log shows which size caused the restart. The gallery receiver gets one debug line when it starts the pick, which marks the start of the two-step flow.

I use `android.util.Log` with one private static `TAG` string and add the import. I considered `getClass().getSimpleName()`, since `PreferenceActivityOver` extends this class and the tag would then name the real screen. But the code that logs lives in this class, a constant works in any context, and a fixed string is easier to filter on. The subclass's own methods cannot see a private field, so the new field adds no name that the subclass relies on. The toast texts, the return values of the listeners, the order of the service calls and what gets saved all stay the same. Logging is purely additive.

I choose levels by meaning. Caught exceptions that end in an error toast, the share chooser failing and the crop failing to start, use `Log.e` with the throwable attached so that the stack trace appears. The market fallback is an expected route on devices without a store, so it is a warning. A null pick uri, an interrupted sleep and a null `neoUri` at request 1 are warnings. Service decisions, cancelled results and the normal crop setup are debug. The crop catch has a comment saying that every exception "ends in this toast". I extend it so the comment also says the exception is logged.

Edge cases. In request 1, the null check on `neoUri` only chooses which message to log, and `saveImageUri` still runs with the same argument afterwards. The `default` branch of the switch only runs for `RESULT_OK` results with a request code other than 0 or 1. A cancelled result with any request code goes through the non-OK branch, which now logs both codes. Building the log strings joins uris and booleans with `+`, which cannot throw for null values, so logging cannot turn a handled failure into a crash. In the version fallback I log only the first failure. If the web intent also throws, that exception still propagates exactly as before.

Two examples. Suppose the user turns off the last enabled switch, `SERVICE_SHAKE`, with float and proximity already off. Today `stopService` runs and logcat shows nothing from this class. Afterwards it shows "Preference changed: SERVICE_SHAKE (float=false, shake=false, proximity=false)" and then "All control services disabled, stopping ControlService". Now suppose a device has no activity for `com.android.camera.action.CROP`. Today `startActivityForResult(intent, 1)` throws, the catch shows "Error while importing photo!" and the cause is gone. Afterwards the same toast appears, and an error entry "Could not start crop for " followed by the picked uri carries the exception.

To check this I would use a device or emulator without a cropper and confirm the error entry and the unchanged toast. I would cancel the picker and confirm the line "Request 0 returned result 0" together with the restored image id. I would toggle the three service switches and confirm that the logged decision matches whether `ControlService` is running. A unit-level test could use a logging shadow to assert that the request-1 null-`neoUri` warning appears and that `saveImageUri` still receives null.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,6 +41,11 @@
 @SuppressWarnings("deprecation")
 public class PreferenceActivityUnder extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Logcat tag for the diagnostics written by this settings screen.
+	 */
+	private static final String TAG = "PreferenceActivityUnder";
 
 	/**
 	 * Edge length of the crop output in pixels: 96 dp converted by Utils.dpToPixel in onCreate.
@@ -78,11 +84,12 @@
 				// The floating service is restarted only when its float state is on, so that the
 				// new size is used. The 500 ms sleep blocks the UI thread.
 				if(PreferenceUtils.getFloatState(PreferenceActivityUnder.this)){
+					Log.d(TAG, "Image size changed to " + newValue + ", restarting floating service");
 	                stopService(new Intent(PreferenceActivityUnder.this, LauncherFloatingService.class));
 	                try {
 	                    Thread.sleep(500);
 	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "Interrupted while waiting to restart floating service", e);
 	                }
 	                startService(new Intent(PreferenceActivityUnder.this, LauncherFloatingService.class));
 				}
@@ -99,6 +106,7 @@
 					sendIntent.setType("text/plain");
 					startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share)));
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open share chooser", e);
 					Toast.makeText(PreferenceActivityUnder.this, getString(R.string.tost_error_again), Toast.LENGTH_LONG).show();
 				}
 				// Returning false reports the click as not handled by this listener.
@@ -113,6 +121,7 @@
 		                // throws and the web store page opens instead.
 		                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 		       } catch (Exception e) {
+		                Log.w(TAG, "Market link failed, falling back to web store page", e);
 		                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));     
 		       }
 		       return false;
@@ -130,6 +139,7 @@
 			String action = intent.getAction();
 			if (action.equals(Definition.START_GALLERY)) {
 				// Pick an image from the gallery.
+				Log.d(TAG, "Gallery request received, picking an image");
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
 			}
 		}
@@ -162,9 +172,13 @@
 		// ControlService runs while at least one of floating, shake or proximity is on. For
 		// example, all three off stops it, and any one on starts it. Starting a service that is
 		// already running just delivers another start request.
+		Log.d(TAG, "Preference changed: " + key + " (float=" + floating + ", shake=" + shaking
+				+ ", proximity=" + proxi + ")");
 		if (!(floating || shaking || proxi)) { 
+			Log.d(TAG, "All control services disabled, stopping ControlService");
 			stopService(new Intent(this, ControlService.class));
 		} else {
+			Log.d(TAG, "At least one control service enabled, starting ControlService");
 			startService(new Intent(this, ControlService.class));
 		}
 	}
@@ -175,6 +189,8 @@
 		// getPresentImageId. This replaces the gallery row's id that ImageListPreference saved
 		// when the row was tapped.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ ", restoring previous image id");
 			PreferenceUtils.saveImageId(this, PreferenceUtils.getPresentImageId(this));
 		} else {
 			switch (requestCode) {
@@ -193,6 +209,7 @@
                 		Uri newUri = Uri.fromFile(file);
                 		// Save new Uri NewUri
                 		neoUri = newUri.toString();
+                		Log.d(TAG, "Cropping " + mUri + " to " + neoUri + " at " + mSize + "px");
                 		
                 		// Request cropping of the photo
                 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -210,10 +227,13 @@
                 		startActivityForResult(intent, 1);
 					} catch (Exception e) {
 						// Any exception while preparing or starting the crop, including no app
-						// handling the crop action, ends in this toast.
+						// handling the crop action, is logged with its stack trace and ends in
+						// this toast.
+						Log.e(TAG, "Could not start crop for " + mUri, e);
 						Toast.makeText(this, "Error while importing photo!", Toast.LENGTH_LONG).show();
 					}
 				} else { 
+					Log.w(TAG, "Gallery pick returned no image uri");
 					Toast.makeText(this, "Error while importing photo!", Toast.LENGTH_LONG).show(); 
 				}
 				
@@ -221,23 +241,30 @@
 			case 1:
 				// Saves the uri prepared under request 0. The intent returned by the cropper is
 				// not read.
+				if (neoUri == null) {
+					Log.w(TAG, "Crop finished but no output uri was prepared, saving null image uri");
+				} else {
+					Log.d(TAG, "Crop finished, saving image uri " + neoUri);
+				}
 				PreferenceUtils.saveImageUri(this, neoUri);
 				       
 				// Restart Service
 				if(PreferenceUtils.getFloatState(this)){
 					// Restarts the floating service, only when its float state is on, so the new
 					// image is used. The sleep blocks the UI thread for 500 ms.
+					Log.d(TAG, "Restarting floating service with the new image");
 					stopService(new Intent(this, LauncherFloatingService.class));
 	                try {
 	                    Thread.sleep(500);
 	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "Interrupted while waiting to restart floating service", e);
 	                }
 					startService(new Intent(this, LauncherFloatingService.class));
 				}
 				
 				break;
 			default:
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 				break;
 			}
 		}
